When a platform login fails, the login panel says nothing. The wait indicator disappears, the reason the platform supplied is dropped, and the player is left guessing. If starting the login throws, it is worse: the indicator stays up and the login button stops responding.

Show the failure and its reason on the panel, with a general hint when no reason is given; long reasons may be shortened. A login that cannot start should count as a failure and allow a retry. The current server must reappear on the next attempt or when the panel is shown again, with a blank name if none is selected.

The platform hands `loginFailed` a reason in `errorMsg`, and the method never reads it. It sets `allowLogin` back to true, hides the wait indicator and returns. For the player, a refused login, a cancelled login and a network problem all look the same: the indicator goes away and the panel is as it was before the tap.

The second gap is in `sdkLogin`. `loginInActivity` sets `allowLogin` to false and shows the wait indicator before `PlatformUtils.login(loginListener)` runs. If that call throws, the catch only prints the stack trace. No callback is made from there, so the flag stays false and the indicator stays up, and further taps do nothing because the method acts only when `allowLogin` is true. Any failure display that ignored this path would miss the case where the player most needs it.

For the display I want to reuse the `currentServer` row. It already has a prefix label and a value label, and the value is already drawn in `LColor.red`, which suits an error. The obvious alternative is a second row for messages, but that needs its own position, its own background and a way to hide it when there is nothing to say. The cost of sharing the row is that the server name is covered while the failure is on screen. I accept that, because the next login tap brings it back. A system popup would need an activity context and would look foreign next to the panel's own components.

So the row gets two states, each written by one small method that sets both labels, prefix first. Setting them as a pair matters: today `setVisible` refreshes only the value label, which would leave a failure prefix in front of a server name. Construction, the login tap and `setVisible(true)` all go through the server state, and `loginFailed` goes through the failure state. Colours and font are still set once at construction, since neither state needs different ones.

Take `loginFailed("网络错误")`. Under the present lines the row still reads 当前服务器： followed by the server name. Under the new ones it reads 登录失败：网络错误. With `loginFailed(null)`, or a string of only spaces, there is still no visible trace today, whereas the row will read 登录失败：请稍后重试. Platform messages can be long and the row is small, so a reason of more than 12 characters after trimming is cut to its first 12 with "..." appended; one of exactly 12 is shown whole.

For the throwing case I have the catch call `loginListener.loginFailed(null)` after the stack trace. That reuses the one failure callback, which already restores the flag and hides the indicator, so the two failure paths cannot drift apart. I pass null and not the exception's message, because that text is meant for developers and the general hint serves a player better. If the platform calls back synchronously and `loginSuccess` itself throws, the same catch handles it and the panel reports a failure, which seems fair.

One side effect needs stating. Construction already copes with a null `Database.selectServerData` by using an empty name, but `setVisible(true)` dereferences it directly. Sharing the server state gives both the empty name, so showing the panel with no server selected no longer throws. The login screen builds this layer from its width, height and itself, and that constructor call is unaffected. The callbacks probably arrive on the main looper while drawing happens elsewhere; `loginFailed` already touches the wait indicator from there, so I follow that, though how the labels behave under it still has to be checked on a device.

Tests should pin the row's two labels after a failure with a short reason, a null one, a blank one, and reasons of 12 and 13 characters. They should also check that a throwing platform login hides the indicator and lets a second tap through, and that both a new tap and `setVisible(true)` restore the server prefix together with the name.

@@ -76,6 +76,7 @@
 		public void loginFailed(String errorMsg) {
 			allowLogin = true;
 			StatusUtils.hideWait();
+			showLoginError(errorMsg);
 		}
 	};
 
@@ -130,9 +131,8 @@
 
 		currentServer.setLocation(startx, starty);
 		currentServer.setFont(LFont.getFont(18));
-		currentServer.preLabel.setLabel("当前服务器：");
+		showCurrentServer();
 		currentServer.preLabel.setColor(LColor.darkColor);
-		currentServer.afterLabel.setLabel(Database.selectServerData == null ? "" : Database.selectServerData.getServerName());
 		currentServer.afterLabel.setColor(LColor.red);
 		// Platform init runs on the main looper only while the static init flag is false.
 		if (init == false) {
@@ -172,7 +172,35 @@
 			PlatformUtils.login(loginListener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback may follow a login that threw, so report the failure from here.
+			loginListener.loginFailed(null);
+		}
+	}
+
+	/** Longest failure reason, in characters, that is shown without being shortened. */
+	private static final int MAX_REASON_LENGTH = 12;
+
+	/**
+	 * Puts the selected server in the currentServer row, with a blank name if none is selected.
+	 */
+	private void showCurrentServer() {
+		currentServer.preLabel.setLabel("当前服务器：");
+		currentServer.afterLabel.setLabel(Database.selectServerData == null ? "" : Database.selectServerData.getServerName());
+	}
+
+	/**
+	 * Puts a login failure in the currentServer row, where it stays until showCurrentServer runs
+	 * again. A missing or blank reason is replaced by a general hint.
+	 */
+	private void showLoginError(String errorMsg) {
+		String reason = errorMsg == null ? "" : errorMsg.trim();
+		if (reason.length() == 0) {
+			reason = "请稍后重试";
+		} else if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		currentServer.preLabel.setLabel("登录失败：");
+		currentServer.afterLabel.setLabel(reason);
 	}
 
 	private void loginInActivity() {
@@ -180,6 +208,8 @@
 		// restores it.
 		if (allowLogin) {
 			allowLogin = false;
+			// A new attempt replaces the failure left by the previous one.
+			showCurrentServer();
 			StatusUtils.showWait();
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
@@ -223,7 +253,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			currentServer.afterLabel.setLabel(Database.selectServerData.getServerName());
+			showCurrentServer();
 		}
 		super.setVisible(visible);
 		if (!visible) {
